The statistics range tests work out "this month" through the old Calendar API. The length comes from getActualMaximum(Calendar.DAY_OF_MONTH), and the index in the year series comes from the 0-based Calendar.MONTH, which only works because of that off-by-one quirk. The picker dates are bare integer pairs like 2024, 2, whose month counts from 1, so the file uses two month conventions side by side. The tests should express months in one clear, 1-based way that matches the picker and the displayed "2024-2" text. Every check they make today must stay, with the same expected values.

Both tests in this class check the same rule from two sides. In month view the series must have one entry per day of the current month. In year view it must have twelve entries, and this month's entry must equal the sum of the daily entries. To know which month "now" is, each test takes Calendar.getInstance() once. It reads the month length with getActualMaximum(Calendar.DAY_OF_MONTH), the year with get(Calendar.YEAR) + "", and the index into the twelve-entry series with get(Calendar.MONTH).

That last call is the awkward one. Calendar.MONTH is 0-based, so it happens to be the series index directly. The first test needs a two-line comment to explain why no subtraction is there, and the second test repeats the trick in its loop with no comment on it. A reader who knows that months are numbered 1 to 12 everywhere else in this file sees a missing "- 1" and has to stop and check.

Elsewhere the file already counts months from 1. The picker is driven with pick(frag, b.tv45, "year_month", 2024, 2), and the button then shows "2024-2", so February is 2. The same test therefore mixes Calendar's 0-based months with the picker's 1-based ones. The picker arguments are also loose integers in a varargs parameter, int... date, so nothing says which one is the year and which the month.

The clearer idiom is java.time.YearMonth. YearMonth.now() replaces Calendar.getInstance(). lengthOfMonth() replaces getActualMaximum(Calendar.DAY_OF_MONTH). getYear() gives the year as an int, and String.valueOf turns it into the text the label must show, which replaces the + "" concatenation. getMonthValue() is 1-based like the picker, so the series index becomes getMonthValue() - 1, written out where it is used. This is a file under src/test, so it probably runs on a desktop JVM, where java.time is always present and the Android API level does not limit it.

I also considered keeping Calendar and only wrapping the index in a named local. That would keep the 0-based quirk and still leave the picker arguments as bare integers. So I move both the "now" month and the picked months to YearMonth. The private pick helper then takes a YearMonth instead of int... date and passes month.getYear() and month.getMonthValue() on to pickDate. pickDate still gets two integers in the same order as today. pick is private, and its only callers are the two February picks, both on the "year_month" tag, so narrowing its parameter breaks nothing. Its doc comment changes from picking "a date" to picking a month of a year.

The expected values stay literal. The February checks still wait for exactly 29 and 28 entries, the label check still expects "2024-2", and the zero-sum check for February 2023 stays. I do not replace 29 with YearMonth.of(2024, 2).lengthOfMonth(). That would make the expectation come from the same library that builds the input, so the check would become weaker. The comment explaining the leap year stays true as it is.

Here is what the values look like in April. Under the present lines the month length is getActualMaximum(DAY_OF_MONTH), which is 30, and the index is get(Calendar.MONTH), which is 3. Under the new lines lengthOfMonth() is 30 and getMonthValue() - 1 is 4 - 1, which is 3. The year label expectation in 2025 is "2025" both ways, because get(Calendar.YEAR) + "" and String.valueOf(getYear()) produce the same digits. For the first picker call the dialog gets 2024 and 2 today and still gets 2024 and 2 from YearMonth.of(2024, 2). The label still has to read "2024-2", and the chart still has to hold 29 entries.

There are a few edge cases. The month boundary behaves as before: both versions take "now" once at the start of the test and reuse it in the lambdas. The YearMonth local is effectively final, so the lambdas in waitFor can capture it just as they captured the Calendar. In the second test the index is used inside a for loop, so I compute it once into a local next to the loop instead of calling getMonthValue() - 1 on each assertion. December is the top of the range: getMonthValue() is 12, which gives index 11, the last of the twelve entries. January gives index 0. Neither can fall outside the series the test has just waited for.

There are six places to touch. The import changes from java.util.Calendar to java.time.YearMonth, and no other Calendar use remains after the change. The first test has two: the block that reads the current month, year and index, and the block that returns to month view and picks the two Februaries. The second test also has two, its wait for the month and its year-view checks. The last place is the pick helper. Two comments would become false and must change with the code. One says getActualMaximum gives the month length. The other says Calendar.MONTH is directly the index. Both are rewritten to describe lengthOfMonth and the explicit minus one, and the second test's comment gains a short note on the 1-based month.

Nothing about what the tests assert changes. The series sizes, the twelve-entry year, the label texts, the exact-match sums with a delta of 0 and the per-order-type comparisons all stay. Only the way each test names a month changes. After this, every month in the file counts from 1, and the one place where an index into the year series is needed subtracts 1 where a reader can see it.

@@ -21,7 +21,7 @@
 import com.lannotix.module_stat.databinding.ModuleStatIndexFragBinding;
 import com.lannotix.module_stat.index.ModuleStatIndexFrag;
 
-import java.util.Calendar;
+import java.time.YearMonth;
 
 import org.junit.Test;
 
@@ -33,29 +33,29 @@
         MainMainAct main = mainTab("sadmin", R.id.main_statistics);
         ModuleStatIndexFrag frag = fragment(main, ModuleStatIndexFrag.class);
         ModuleStatIndexFragBinding b = binding(frag);
-        Calendar now = Calendar.getInstance();
-        // getActualMaximum gives the length of the current month, so in April the series must have
+        YearMonth now = YearMonth.now();
+        // lengthOfMonth gives the length of the current month, so in April the series must have
         // 30 entries.
-        waitFor("this month", () -> data(b.line) != null && size(b.line, 0) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        waitFor("this month", () -> data(b.line) != null && size(b.line, 0) == now.lengthOfMonth());
         float month = sum(b.line, 0);
         // the year: this month's point is the month's total
         b.tv44.performClick();
         waitFor("this year", () -> size(b.line, 0) == 12);
-        assertEquals(now.get(Calendar.YEAR) + "", b.tv45.getText().toString());
-        // Calendar.MONTH is 0-based, so it is directly this month's index in the twelve-entry
-        // series (April gives index 3); a delta of 0 demands an exact match.
-        assertEquals(month, y(b.line, 0, now.get(Calendar.MONTH)), 0);
+        assertEquals(String.valueOf(now.getYear()), b.tv45.getText().toString());
+        // getMonthValue counts January as 1 while the twelve-entry series starts at 0, so this
+        // month's index is one less (April gives index 3); a delta of 0 demands an exact match.
+        assertEquals(month, y(b.line, 0, now.getMonthValue() - 1), 0);
         // a leap February, then a plain one
         b.tv43.performClick();
         // Returns to month view first, so that the button opens the year-and-month picker the
         // "year_month" tag finds.
-        waitFor("back to months", () -> size(b.line, 0) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        pick(frag, b.tv45, "year_month", 2024, 2);
+        waitFor("back to months", () -> size(b.line, 0) == now.lengthOfMonth());
+        pick(frag, b.tv45, "year_month", YearMonth.of(2024, 2));
         // 2024 is a leap year, so February has 29 entries; 2023 below has 28.
         waitFor("February 2024", () -> size(b.line, 0) == 29);
         assertEquals("2024-2", b.tv45.getText().toString());
         Thread.sleep(1100); // the picker button takes one tap a second
-        pick(frag, b.tv45, "year_month", 2023, 2);
+        pick(frag, b.tv45, "year_month", YearMonth.of(2023, 2));
         waitFor("February 2023", () -> size(b.line, 0) == 28);
         // The expected zero holds only while the server data has no orders in February 2023.
         assertEquals(0, sum(b.line, 0), 0);
@@ -66,8 +66,8 @@
         MainMainAct main = mainTab("cadmin", R.id.main_statistics);
         ModuleStatCostIndexFrag frag = fragment(main, ModuleStatCostIndexFrag.class);
         ModuleStatCostIndexFragBinding b = binding(frag);
-        Calendar now = Calendar.getInstance();
-        waitFor("this month", () -> data(b.barOts) != null && size(b.barOts, 0) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        YearMonth now = YearMonth.now();
+        waitFor("this month", () -> data(b.barOts) != null && size(b.barOts, 0) == now.lengthOfMonth());
         int types = data(b.barOts).getDataSetCount();
         float[] month = new float[types];
         // Each data set of the bar chart is one order type, so each type's monthly sum is kept for
@@ -75,10 +75,11 @@
         for (int t = 0; t < types; t++) month[t] = sum(b.barOts, t);
         b.tv44.performClick();
         waitFor("this year", () -> size(b.barOts, 0) == 12);
-        assertEquals(now.get(Calendar.YEAR) + "", b.tv45.getText().toString());
+        assertEquals(String.valueOf(now.getYear()), b.tv45.getText().toString());
         // Every type's entry for this month in the year view must equal that type's sum over the
-        // month's days.
-        for (int t = 0; t < types; t++) assertEquals(month[t], y(b.barOts, t, now.get(Calendar.MONTH)), 0);
+        // month's days; getMonthValue counts from 1 and the series from 0.
+        int index = now.getMonthValue() - 1;
+        for (int t = 0; t < types; t++) assertEquals(month[t], y(b.barOts, t, index), 0);
     }
 
     private static float sum(com.github.mikephil.charting.charts.Chart<?> chart, int s) {
@@ -87,12 +88,12 @@
         return total;
     }
 
-    /** Opens the date picker of a statistics tab and picks a date. */
-    private static void pick(androidx.fragment.app.Fragment frag, android.view.View button, String tag, int... date) {
+    /** Opens the date picker of a statistics tab and picks a month of a year. */
+    private static void pick(androidx.fragment.app.Fragment frag, android.view.View button, String tag, YearMonth month) {
         button.performClick();
         // Idling lets the dialog's fragment transaction commit; without it findFragmentByTag
         // returns null and pickDate fails on it.
         idle();
-        pickDate((TimePickerDialog) frag.getParentFragmentManager().findFragmentByTag(tag), date);
+        pickDate((TimePickerDialog) frag.getParentFragmentManager().findFragmentByTag(tag), month.getYear(), month.getMonthValue());
     }
 }
